The orders page can only be told which tab to open by tab position, through the integer `from` extra. Positions do not match the order statuses the tabs are loaded with: the all-orders tab uses 5 and the other four use 0 to 3. Code that holds a status must therefore convert it by hand, and passing it straight through opens the wrong tab. Let callers name the order status to start on, through an integer `orderStatus` extra that wins over `from`. An unknown status should be ignored, and existing callers must see no difference.

The page has two numbering schemes for the same five tabs. One is the position, which runs from 0 to 4 and is what the `from` extra carries. The other is the argument given to `OrdersFragment.show`, which is 5 for the first tab and 0 to 3 for the rest. The comment above the `mFmts.add` calls already warns that the two are not the same, so the mismatch is known, but it is only explained to somebody reading this method.

From outside, the only way in is the position. `processLogic` reads `from` with a default of 0, and the file header describes that value as the starting tab. A caller that knows it wants orders awaiting receipt has to know how the tabs are laid out, and has to keep knowing it if a tab is ever inserted or moved.

The failure is easy to produce and quiet. Say a caller holds status 2, which is the value passed for the tab titled 待收货, and puts it in `from`. Under the present lines `from` becomes 2, and index 2 in `mTitles` is 待发货. The user lands one tab too early, with no error, and sees a plausible list of the wrong orders.

Status 5 is worse. Passed as `from` it is past the last index, since the titles stop at 4. The pager probably clamps it to the last page, so a request for all orders would end on 待评价. With the new extra, status 2 resolves to position 3, which is 待收货, and status 5 resolves to position 0, which is 全部.

I want the conversion to live here, because this is the one place that knows which status each tab is built with. The simplest form is a third list, `mStatuses`, filled in step with the titles and the fragments. Finding the starting tab is then an `indexOf` on that list, and the answer follows the real tab order instead of restating it.

The tempting shortcut is arithmetic: position is status plus one, except that 5 means 0. It gives the right answers today, but it is a second copy of the layout written as a formula, and it breaks silently the moment the order of the tabs changes. A switch over the statuses has the same fault with more lines. A lookup in the data that builds the tabs has no second copy to maintain.

I also considered changing what `from` means, so that it carries a status. That is out of the question. `PayListActivity` creates an intent for this page, and the header says it sets `from` to 1 to show unpaid orders after an unpaid exit. Read as a status, 1 would open 待发货 instead. `Utils` also refers to this activity's class, so there is more than one way in, and the old extra has to keep its meaning.

So the new extra is separate and optional, and I call it `orderStatus` rather than plain `status` to lower the chance that some existing intent already carries the same key for another purpose. When both extras are present the status wins, because it is the more specific request. When it is absent, `getIntExtra` returns -1, which no tab uses, so the lookup fails and the code reads `from` with the same default of 0 as before.

An unknown status, such as 4 or 9, takes the same path as an absent one. I prefer that to throwing, since the worst outcome is that the page opens on the tab it would have opened on anyway. It does mean a wrong value is silent, so the comment on the extra says plainly that a value no tab shows is ignored. I leave an out-of-range `from` alone, because checking it is a different question and would alter what present callers get.

Three parallel lists are more fragile than two if each is filled in its own block. I therefore add each tab through one small method, `addTab`, which takes a title and a status and appends to all three lists. The pairing of title and status then stands on a single line per tab, where at present the reader has to count down two blocks to match them. The titles, their order and the values given to `OrdersFragment.show` all stay as they are.

One ordering detail matters. At present `from` is read first, before any list is filled. The lookup needs `mStatuses` to be complete, so the starting tab has to be worked out after the last `addTab` call. Nothing between the present read and the end of the list building uses `from`, so moving it is safe, and it is still settled before the adapter is created.

Callers need names for the values, otherwise they trade one set of bare numbers for another. I make the five statuses public constants and add `intentForStatus`, which builds an intent with the extra already set. It returns the intent rather than starting the activity, so a caller can still add flags or start it for a result. `EXTRA_FROM` gets a name as well, with the same string, so a literal `from` elsewhere keeps working.

The comments need care, because several become untrue. The header speaks of two parallel lists and of `from` as the only source of the starting tab. The note on `mFmts` and `mTitles` says two lists must match, where now there are three. The remark about the argument not being the tab position belongs with the status constants, which is where someone choosing a value will look.

A test should pin the mapping for all five statuses: 5, 0, 1, 2 and 3 open positions 0, 1, 2, 3 and 4. It should also check that `from` set to 1 alone still opens 待付款, that no extras open 全部, that `orderStatus` 3 beats `from` 1 and opens 待评价, and that `orderStatus` 9 with `from` 1 falls back to 待付款. The status 2 case deserves its own assertion, since that is the one that looks right while being wrong today.

@@ -1,12 +1,15 @@
 /*
- * Shows the user's orders as five swipeable tabs. processLogic fills parallel title and fragment
- * lists, wraps them in BaseStateFmtAdapter and attaches that to the ViewPager. It then links the
- * tab layout to the pager, so the tab labels come from getPageTitle. The starting tab is the
- * integer "from" extra, which PayListActivity sets to 1 when it redirects here after an unpaid
- * exit.
+ * Shows the user's orders as five swipeable tabs. processLogic fills parallel title, status and
+ * fragment lists, wraps titles and fragments in BaseStateFmtAdapter and attaches that to the
+ * ViewPager. It then links the tab layout to the pager, so the tab labels come from getPageTitle.
+ * The starting tab is the one showing the integer "orderStatus" extra. Without a known status it
+ * is the integer "from" extra, a tab index, which PayListActivity sets to 1 when it redirects
+ * here after an unpaid exit.
  */
 package com.galnerex.wisdom.mall.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -25,6 +28,23 @@
 
 public class OrdersActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the order status whose tab opens first, one of the STATUS_ values.
+     * It takes precedence over EXTRA_FROM. A value that no tab shows is ignored.
+     */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+    /**
+     * Optional int extra holding the index of the tab that opens first, counted from 0.
+     */
+    public static final String EXTRA_FROM         = "from";
+
+    // The values OrdersFragment.show takes. They are order statuses, not tab positions.
+    public static final int STATUS_TO_PAY     = 0;
+    public static final int STATUS_TO_SHIP    = 1;
+    public static final int STATUS_TO_RECEIVE = 2;
+    public static final int STATUS_TO_COMMENT = 3;
+    public static final int STATUS_ALL        = 5;
+
     @Bind(R.id.viewPager_show)
     ViewPager            viewPagerShow;
 
@@ -33,18 +53,29 @@
     SkinMaterialTabLayout mTabLayout;
     private int currPosition;
     /**
-     * A tab index from 0 to 4 into mTitles. The default of 0 opens the all-orders tab, and 1 opens
-     * the awaiting-payment tab.
+     * A tab index from 0 to 4 into mTitles, settled by findStartTab. The default of 0 opens the
+     * all-orders tab, and 1 opens the awaiting-payment tab.
      */
     private int                 from;//哪个子页面
     private BaseStateFmtAdapter adapter;
 
     /**
-     * mFmts and mTitles must keep the same length and order, because the adapter reads both with
-     * the same position.
+     * mFmts, mTitles and mStatuses must keep the same length and order, because one position is
+     * used for all of them. Fill them only through addTab.
      */
     private ArrayList<BaseFmt>    mFmts   = new ArrayList<>();
     private ArrayList<String>     mTitles = new ArrayList<>();
+    private ArrayList<Integer>    mStatuses = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this page on the tab showing the given order status, which is
+     * one of the STATUS_ values.
+     */
+    public static Intent intentForStatus(Context context, int status) {
+        Intent intent = new Intent(context, OrdersActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, status);
+        return intent;
+    }
 
     @Override
     protected void loadViewLayout() {
@@ -64,20 +95,13 @@
 
     @Override
     protected void processLogic() {
-        from = getIntent().getIntExtra("from",0);
-        mTitles.add("全部");
-        mTitles.add("待付款");
-        mTitles.add("待发货");
-        mTitles.add("待收货");
-        mTitles.add("待评价");
-
-        // The argument to OrdersFragment.show is not the tab position: tab 0 passes 5, and tabs 1
-        // to 4 pass 0 to 3.
-        mFmts.add(OrdersFragment.show(5));
-        mFmts.add(OrdersFragment.show(0));
-        mFmts.add(OrdersFragment.show(1));
-        mFmts.add(OrdersFragment.show(2));
-        mFmts.add(OrdersFragment.show(3));
+        addTab("全部", STATUS_ALL);
+        addTab("待付款", STATUS_TO_PAY);
+        addTab("待发货", STATUS_TO_SHIP);
+        addTab("待收货", STATUS_TO_RECEIVE);
+        addTab("待评价", STATUS_TO_COMMENT);
+        // Looks the status up in the tabs, so it has to come after the last addTab.
+        from = findStartTab();
 
         adapter = new BaseStateFmtAdapter(getSupportFragmentManager(), mFmts, mTitles);
 
@@ -87,6 +111,28 @@
         viewPagerShow.setOffscreenPageLimit(4);
         viewPagerShow.setCurrentItem(from);
         mTabLayout.setupWithViewPager(viewPagerShow);
+    }
+
+
+    /**
+     * Appends one tab showing the orders of the given status.
+     */
+    private void addTab(String title, int status) {
+        mTitles.add(title);
+        mStatuses.add(status);
+        mFmts.add(OrdersFragment.show(status));
+    }
+
+    /**
+     * Returns the index of the tab showing EXTRA_ORDER_STATUS. If that extra is absent or no tab
+     * shows it, returns EXTRA_FROM, or 0 without either.
+     */
+    private int findStartTab() {
+        // No tab has status -1, so an absent extra is never found.
+        int position = mStatuses.indexOf(getIntent().getIntExtra(EXTRA_ORDER_STATUS, -1));
+        if (position >= 0)
+            return position;
+        return getIntent().getIntExtra(EXTRA_FROM, 0);
     }
 
 
